LineConfiguratorInjector can only be built correctly by a caller that already knows which kind of component it holds. Code that has the component only as fj.b_2 must pass the mode number itself, and a wrong guess goes unnoticed until the first injection fails on a cast. We want a way to get a correctly matched injector straight from such a component, whether it is a FragmentInjectorFactory or a ViewModelMapModule. Anything else, null included, should be refused immediately with an IllegalArgumentException saying what was passed. Existing constructors must keep behaving as they do now.

The injector carries two things that have to agree: the delegate and the integer mode. The header comment states the rule plainly: mode 8 reads a FragmentInjectorFactory, every other value reads a ViewModelMapModule, and the cast in injectMembers fails if the two do not match. The constructor taking fj.b_2 and an int enforces none of this. It assigns mode, assigns delegate and returns, so responsibility for the pairing sits entirely with the caller.

That is fine for callers with a concretely typed component. LineConfiguratorFactory, for instance, casts its source to either ViewModelMapModule or FragmentInjectorFactory and picks a constructor from that. A caller holding only the interface type has no such help. It has to know that 8 is special, test the type itself, and pass the right number. The information needed for the choice is already in the component, so this class is the natural place to make it.

I want a static method, forComponent, that looks at the runtime type and passes the matching mode to the existing constructor: 8 for a FragmentInjectorFactory and 0 for a ViewModelMapModule. Several values would serve the second kind according to the header, but 0 is the plain choice and needs no marker argument. Inside the method the parameter stays typed as fj.b_2, which matters because the class also has constructors that take more specific delegate types; leaving the static type alone keeps the call on the constructor that honours the int it is given.

One alternative is to have the general constructor inspect the delegate and correct or reject the mode. I rule that out because it would change what existing callers get: a mismatched pair can be constructed today, and mode is a public field that can be reassigned before the first injection. Another is to ignore mode during injection and always branch on the delegate's type. That would quietly make failing combinations work and leave the public field meaningless. A separate entry point gives the convenience without touching either behaviour.

Take a FragmentInjectorFactory held in an fj.b_2 variable. Today, passing it with 0 gives an injector whose mode is 0, and the mistake surfaces only as a ClassCastException when a fragment is injected. With forComponent the same object yields an injector whose mode is 8, the same value the FragmentInjectorFactory constructor sets. A ViewModelMapModule held the same way comes back with mode 0, and in both cases delegate is the very object that was handed in.

The class itself implements fj.b_2, so an injector can be passed as a component by accident. The general constructor accepts that today with any mode, and no mode makes it right. Here neither type test matches, so forComponent throws an IllegalArgumentException naming the LineConfiguratorInjector class. Null takes the same path, since instanceof is false for it, and the message ends in "null"; I pick the name with a conditional so that building the message cannot itself throw. I test FragmentInjectorFactory first because it is the special case. The two types are probably unrelated, so the order should not matter in practice.

Some comments stop being accurate once this exists. The class comment says a mismatched delegate is not detected at construction, and the delegate field's comment says a wrong or null one fails only on injection; both now hold for the constructors alone. The comment on the FragmentInjectorFactory constructor calls it the only way to mode 8 apart from the general constructor, which also needs narrowing. The header should point readers with an interface-typed component to the new method.

Tests should pin down that each supported type, passed through an fj.b_2 variable, gives the expected mode and keeps the same delegate, and that null and an injector used as a component both throw IllegalArgumentException with the type in the message. A further test should build a mismatched pair through the general constructor and check that construction still succeeds, so the check does not creep into it later. The guarantee covers only the moment of creation: whoever reassigns mode afterwards can still break the match.

@@ -5,7 +5,9 @@
  * the fragment straight on. Only injectMembers behaves differently by mode: mode 8 reads a
  * FragmentInjectorFactory and every other value reads a ViewModelMapModule. The delegate's runtime
  * type must therefore match the mode, or the cast in injectMembers fails before the fragment is
- * written. Nothing is stored between calls.
+ * written. Nothing is stored between calls. A caller that holds a component only under the
+ * interface type can use forComponent, which takes the mode from the component's own type, so the
+ * two match from the start.
  */
 package app.presentation.injection;
 
@@ -14,13 +16,14 @@
 
 /**
  * This class and its delegate are both typed as fj.b_2. The delegate is downcast to a concrete
- * component only inside injectMembers, so a mismatched delegate is not detected at construction.
+ * component only inside injectMembers, so the constructors do not detect a mismatched delegate.
+ * forComponent does look at the runtime type and refuses a component that no mode can read.
  */
 public final class LineConfiguratorInjector implements fj.b_2 {
     /**
      * This is the component that supplies both injected values. It is held under the interface
-     * type and cast per mode on each injection, so a wrong or null delegate fails only when a or
-     * inject is called.
+     * type and cast per mode on each injection, so a wrong or null delegate passed to a
+     * constructor fails only when a or inject is called.
      */
     public final fj.b_2 delegate;
     /**
@@ -39,6 +42,26 @@
     public LineConfiguratorInjector(fj.b_2 delegate, int mode) {
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds an injector for a component whose concrete type the caller does not know. The mode
+     * follows from the runtime type: 8 for a FragmentInjectorFactory, 0 for a ViewModelMapModule.
+     * Any other component, null included, throws IllegalArgumentException here instead of failing
+     * at the first injection. The match holds only until someone reassigns mode.
+     */
+    public static LineConfiguratorInjector forComponent(fj.b_2 component) {
+        // The component stays typed as fj.b_2 in both calls. That selects the primary constructor,
+        // which is the one that keeps the mode it is given.
+        if (component instanceof FragmentInjectorFactory) {
+            return new LineConfiguratorInjector(component, 8);
+        }
+        if (component instanceof ViewModelMapModule) {
+            return new LineConfiguratorInjector(component, 0);
+        }
+        // Another LineConfiguratorInjector also ends up here, since it is an fj.b_2 itself.
+        String found = component == null ? "null" : component.getClass().getName();
+        throw new IllegalArgumentException("No injection mode for component: " + found);
     }
 
     /**
@@ -428,8 +451,9 @@
         this((fj.b_2) delegate, 23);
     }
     /**
-     * Apart from the primary constructor, this is the only way to get mode 8, the one mode whose
-     * injectMembers branch expects a FragmentInjectorFactory.
+     * Apart from the primary constructor, this is the only constructor that gives mode 8, the one
+     * mode whose injectMembers branch expects a FragmentInjectorFactory. forComponent picks the
+     * same mode for a FragmentInjectorFactory that is held under the interface type.
      */
     public LineConfiguratorInjector(FragmentInjectorFactory delegate) {
         this(delegate, 8);
